The blocking wrappers that delete a user or save something about the current user leave no trace of their own. When one fails, nothing is logged about which operation it was, and when one is slow, nothing shows that it held the calling thread, possibly the UI thread.

Please make every blocking delete and save report in the log what ran, on which thread, for how long and whether it failed, with slow and failed calls standing out. The FCM token itself must not be logged by these wrappers. Callers must get the same results and exceptions as today. Wrappers that only read can stay silent.

The delete and save wrappers all have the same shape today: the function opens `runBlocking`, calls the suspend member of the same name without the `Sync` suffix, and returns `Unit`. That is enough to do the work, but it says nothing about the work. A caller of `deleteUserSync` learns that the call ended, or gets an exception, and nothing else is recorded at this level.

Two situations are hard to diagnose because of that. The first is a failure. The exception comes out of `runBlocking`, and if the member does its work on another dispatcher, the stack trace probably consists mostly of frames from that worker thread. If the caller then swallows the exception, no record remains that a delete or a save was attempted at all.

The second situation is a slow call. The comment on `deleteCurrentUserSync` already warns that calling it from a UI thread freezes that thread while the work runs. Nothing measures that, however, so a freeze caused by one of these functions looks like any other freeze. The wrapper is the right place to measure it, because the wrapper is what turns a suspension into a blocked thread. A log inside the member would not know that a thread was waiting.

I limit this to the five functions that change state: `deleteCurrentUserSync`, `deleteUserSync`, `saveCurrentUserDayPassConsumedSync`, `saveCurrentUserFcmTokenSync` and `saveCurrentUserIsOccasionalAgentSync`. They return `Unit`, so the caller has no value to inspect afterwards. The wrappers that read hand back a result, and they are probably called far more often, so a line for each of them would bury the interesting ones. The header comment should state this split, so that nobody expects reads in the log.

The five functions need identical handling, so I put it in one private function, `runBlockingWrite`, which takes a description of the operation and the suspend block. Repeating the timing and the `try`/`catch` in each wrapper would be five chances to get the rethrow wrong. Passing a `CoroutineName` to `runBlocking` is another option, but the name only shows up when coroutine debugging is enabled, and it gives neither a duration nor an outcome. For output I use `java.util.logging`, because it comes with the JDK and needs no new dependency.

Each call produces exactly one line. A success is logged at `INFO` with the wrapper name, the thread name and the elapsed milliseconds. If the call held the thread for 500 ms or more, the same line is logged at `WARNING` instead. A failure is always a `WARNING`, whatever its duration, and carries the exception. The limit of 500 ms is a judgement: it is long enough for a user to notice on a UI thread, and short enough to appear before the system treats the application as hung. It is a named constant, so it is easy to adjust.

Take `deleteUserSync(42)` on a thread named `main`, with a member that finishes after 12 ms. With the present lines the function returns and nothing is logged. With the new lines it returns in the same way, and the log has `deleteUserSync(userPK=42) held thread main for 12 ms` at `INFO`. If the member takes 730 ms instead, the text ends in `for 730 ms` and the level is `WARNING`.

Now take `saveCurrentUserIsOccasionalAgentSync(true)` on `main`, with a member that throws an `IllegalStateException` after 3 ms. Today the caller receives that exception and there is no other record. Afterwards the caller still receives whatever `runBlocking` threw, because the `catch` block logs it and then throws the same object. The log line reads `saveCurrentUserIsOccasionalAgentSync(isOccasionalAgent=true) failed on thread main after 3 ms`, followed by the exception.

I catch `Throwable` rather than `Exception`, since an error should leave a trace as well, and the rethrow means that nothing is swallowed. Cancellation and an interrupt of the blocked thread also arrive there as exceptions. I log them as failures too, because the write did not finish normally from the caller's point of view. The code after the `try` is reached only on success, so a failed call cannot be reported twice.

What goes into the description needs some care. The primary key and the two flags are short, and they help to tell one call from another, so they are included. The FCM token is different: whoever holds it can be addressed through it, and it has no diagnostic value here. That wrapper therefore logs only its name, and a comment says why. The exception is logged as it arrives, so it still has to be checked that the member does not put the token into its exception messages.

Timing uses `System.nanoTime()`, which does not jump when the wall clock is adjusted. The division to milliseconds truncates, so a call of 499.9 ms counts as 499 and stays at `INFO`, while exactly 500 ms is a warning. I read the thread name before entering `runBlocking`, because coroutine debugging can append the coroutine name to it while the block runs. The header comment says that nothing is shared between calls, and a file-level logger makes that false, so the sentence has to mention the logger.

A test should attach a handler to the logger and use a fake interactor. It should pin down one `INFO` record for a quick delete, one `WARNING` for a member that delays beyond the limit, and one `WARNING` holding the exception for a member that throws, together with the fact that the caller still sees that exception. A further case should save a recognisable token and assert that no record contains it. Durations should be compared against the limit only, never as exact values, because the clock is real.

@@ -2,8 +2,11 @@
  * Provides blocking versions of the suspend functions of AuthenticatedUserInteractor, for code
  * that does not run in a coroutine. Each function opens runBlocking, calls the interactor member
  * of the same name (without any Sync suffix) on the receiver, and returns its result unchanged.
- * Nothing is shared between calls. Each call starts a fresh event loop on the calling thread and
- * returns only after the member finishes.
+ * Nothing but the logger is shared between calls. Each call starts a fresh event loop on the
+ * calling thread and returns only after the member finishes.
+ *
+ * The functions that delete or save also log one line per call: which wrapper ran, on which
+ * thread, for how long, and the exception if it failed. The functions that only read log nothing.
  */
 package com.talnero.helpdesk.v2.domain.user.extension
 
@@ -24,21 +27,24 @@
 import talnero.libraries.user.data.model.user.UserProperties
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * runBlocking holds the calling thread until deleteCurrentUser completes, so calling this from a
  * UI thread freezes it while the work runs. Any exception the member throws is rethrown here to
  * the caller.
  */
-fun AuthenticatedUserInteractor.deleteCurrentUserSync(): Unit = runBlocking {
+fun AuthenticatedUserInteractor.deleteCurrentUserSync(): Unit = runBlockingWrite("deleteCurrentUserSync") {
     deleteCurrentUser()
 }
 
 /**
  * userPK is forwarded as given and is not checked here, so any validation of the key is left to
- * deleteUser.
- */
-fun AuthenticatedUserInteractor.deleteUserSync(userPK: Long): Unit = runBlocking {
+ * deleteUser. The key is part of the log line, so that deletes of different users can be told
+ * apart.
+ */
+fun AuthenticatedUserInteractor.deleteUserSync(userPK: Long): Unit = runBlockingWrite("deleteUserSync(userPK=$userPK)") {
     deleteUser(userPK)
 }
 
@@ -161,18 +167,57 @@
  * This returns only after saveCurrentUserDayPassConsumed has returned, so the caller's next
  * statement runs after the save call ends.
  */
-fun AuthenticatedUserInteractor.saveCurrentUserDayPassConsumedSync(isDayPassConsumed: Boolean): Unit = runBlocking {
-    saveCurrentUserDayPassConsumed(isDayPassConsumed)
-}
-
-fun AuthenticatedUserInteractor.saveCurrentUserFcmTokenSync(fcmToken: String): Unit = runBlocking {
-    saveCurrentUserFcmToken(fcmToken)
-}
+fun AuthenticatedUserInteractor.saveCurrentUserDayPassConsumedSync(isDayPassConsumed: Boolean): Unit =
+    runBlockingWrite("saveCurrentUserDayPassConsumedSync(isDayPassConsumed=$isDayPassConsumed)") {
+        saveCurrentUserDayPassConsumed(isDayPassConsumed)
+    }
+
+/**
+ * Only the name of this wrapper is logged. The token addresses the user's device, so it is kept
+ * out of the log line.
+ */
+fun AuthenticatedUserInteractor.saveCurrentUserFcmTokenSync(fcmToken: String): Unit =
+    runBlockingWrite("saveCurrentUserFcmTokenSync") {
+        saveCurrentUserFcmToken(fcmToken)
+    }
 
 /**
  * The flag is forwarded as given. As with the other wrappers, a failure reaches the caller as an
  * exception from runBlocking, not as a return value.
  */
-fun AuthenticatedUserInteractor.saveCurrentUserIsOccasionalAgentSync(isOccasionalAgent: Boolean): Unit = runBlocking {
-    saveCurrentUserIsOccasionalAgent(isOccasionalAgent)
-}
+fun AuthenticatedUserInteractor.saveCurrentUserIsOccasionalAgentSync(isOccasionalAgent: Boolean): Unit =
+    runBlockingWrite("saveCurrentUserIsOccasionalAgentSync(isOccasionalAgent=$isOccasionalAgent)") {
+        saveCurrentUserIsOccasionalAgent(isOccasionalAgent)
+    }
+
+/** A delete or save that holds the calling thread at least this long is logged as a warning. */
+private const val SLOW_SYNC_WRITE_MS = 500L
+
+private val syncWriteLogger: Logger = Logger.getLogger("UserInteractorSync")
+
+/**
+ * Runs a delete or save in runBlocking and logs how it ended. The operation text goes into the log
+ * as given, so it must not contain a token.
+ *
+ * A failure is logged together with its exception, and the same exception is then rethrown to the
+ * caller.
+ */
+private fun runBlockingWrite(operation: String, block: suspend () -> Unit) {
+    val threadName = Thread.currentThread().name
+    val startNanos = System.nanoTime()
+    try {
+        runBlocking { block() }
+    } catch (e: Throwable) {
+        syncWriteLogger.log(
+            Level.WARNING,
+            "$operation failed on thread $threadName after ${millisSince(startNanos)} ms",
+            e
+        )
+        throw e
+    }
+    val blockedMs = millisSince(startNanos)
+    val level = if (blockedMs >= SLOW_SYNC_WRITE_MS) Level.WARNING else Level.INFO
+    syncWriteLogger.log(level, "$operation held thread $threadName for $blockedMs ms")
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
